When the delivery city fetch succeeds with an empty list, the screen gets nothing to act on: loading goes off, and neither the city data nor the error changes. The user is left with a blank page that looks the same as one that never loaded. The view model should offer one observable state that tells apart not loaded yet, loading, cities available, no cities available and failed with a message. It must survive a new observer attaching, and cities already held must stay on show after an empty or failed reload. Existing observables and setters must keep behaving as they do today.

The gap is easiest to see in the success branch of deliveryLocationApiCall. It sets _loading to false and hands result.data to setCityAreaListFromApi, which only acts when the list is not empty. The comment there admits the consequence: an empty list ends with loading off and no cityData or error update. A successful fetch with no cities is a legitimate answer, yet no observer is told about it.

Take a first fetch that returns an empty list. Under the present lines isLoading goes from true to false, cityData still has no value, and apiError still has no value. After the fetch, a screen sees a false loading flag and nothing else, so it cannot show a "no cities" message without guessing. Guessing is unsafe, because a false flag also arrives when the UI itself calls setLoader(false), whether or not anything was fetched.

Failure has a weaker form of the same problem. The error branch sends its text through apiError wrapped in Event, which is probably meant to be consumed once. If so, an observer that attaches later, for example after a configuration change, finds loading off, no city data and an error that is already used up. That is the right behaviour for a toast, but it is not enough to redraw an error page.

What I want is a single LiveData that always holds the current answer to the question of what the screen should show. I call it screenState and give it five cases: Idle, Loading, Content, NoCities and Failed. Content carries the DeliveryDetailLocationResponse and Failed carries the message, so an observer needs nothing else to draw the page. A sealed class suits this better than an enum, because two of the cases carry data. I nest it in the view model, since it describes this screen only.

The obvious shortcut is to publish a response with an empty cityAreaResponseModelList through setDeliveryLocationData. I reject that, because current observers of cityData never receive an empty list from a fetch, and an empty response would also replace a good list already held. Posting an Event on apiError for the empty case is no better: it would present a successful fetch as a failure, and the screen would show an error text that is not true.

A MediatorLiveData over the loading flag and the city data is the other natural candidate. Its trouble is ordering. The success branch clears _loading before the data is published, so a mediator would recompute between those two writes and briefly report a state with no loading and no cities. It would also only update while something observes it. I could reorder the writes, but then observers of isLoading and cityData would see a different sequence from today's, and I want that sequence left alone.

So I use one private function, publishScreenState, which the view model calls once the values behind the state are in place. It reads the loading flag first, then the held city data, and finally a private fallback called noDataState. A true loading flag gives Loading, held data gives Content, and otherwise the fallback is published as it stands. Because every caller goes through this function, the order of precedence is written down in one place.

The fallback records how the last fetch ended. It starts as Idle and returns to Idle when a new fetch begins, so an old failure cannot reappear if the loading flag is cleared while the retry is still running. The empty branch sets it to NoCities, and the error branch sets it to Failed. A successful, non-empty fetch does not need to touch it, because held data takes precedence from then on.

With the same empty first fetch, the new lines publish Idle at construction, then Loading, then NoCities. If the first fetch fails instead, the sequence is Idle, Loading and Failed("Something went wrong..."). In the failing case apiError still receives an Event with exactly that text, after loading has gone off, as it does now. I put the text in a local value so that the event and the state cannot drift apart.

Reloading when cities are already held needs a deliberate choice. Suppose the first fetch returned two cities and a second one returns an empty list. The existing rule is that cityData keeps whatever it held before, so I let the state follow it: Loading, then Content with the same two cities. Reporting NoCities while cityData still holds a list would make two observables of the same view model contradict each other. A failed reload behaves the same way, and the apiError event remains the signal that the refresh did not work.

The UI-driven setters have to take part as well. DeliveryDetailLocationActivity calls both setDeliveryLocationData and setLoader(false), so a state that only followed the fetch would soon fall out of step with the other observables. I therefore republish after each of those writes. When data is set while the flag is still true, the state stays Loading and becomes Content once the flag is cleared. The values passed to both setters are still written exactly as before.

I considered skipping a publish when the new state equals the current one. That would be risky, because the activity may change a response in place and pass the same instance again; I would have to check the model to know. An equality test would then swallow a real change, whereas cityData notifies on every write today. The cost of not filtering is that an observer may receive the same Content twice, for example if it calls setLoader(false) in response to new data. Redrawing the same list is harmless.

Compatibility is simple, because the new observable is additive. No existing signature changes, and isLoading, cityData and apiError receive the same values in the same order. The comments need care, though: the header says that no LiveData is derived from another, which stops being true, so it now names screenState as the exception. The note in the success branch also has to say where the empty case is settled. All new writes use value, so the main-thread requirement stays as it is.

Tests should use a fake use case result and record the states an observer receives. An empty first fetch must end in NoCities with cityData and apiError untouched, and a failed first fetch must end in Failed with the same text as the event. A non-empty fetch must go from Loading straight to Content, with no Idle in between, which pins down the ordering concern. An empty or failed reload after a good one must end in Content with the earlier response. Finally, setLoader(true) followed by setLoader(false) before any fetch must return to Idle.

@@ -4,8 +4,9 @@
  * deliveryLocationApiCall is the entry point: it raises the loading flag and awaits the use case.
  * On success it routes the list through setCityAreaListFromApi into cityData; on failure it
  * reports the exception and posts a fixed error message. The other setters are driven by the UI
- * and only publish the values passed in, so each LiveData holds the last value written and none is
- * derived from another. Every write uses value, so callers must be on the main thread.
+ * and publish the values passed in, so each of those LiveData holds the last value written.
+ * screenState is the exception: it is worked out from the loading flag, the held city data and the
+ * outcome of the last fetch. Every write uses value, so callers must be on the main thread.
  */
 package com.melritix.presentation.ui.delivery
 
@@ -45,30 +46,54 @@
     val apiError: LiveData<Event<String>?>
         get() = _apiError
 
+    /**
+     * The one value a screen needs to decide what to show. Unlike apiError it is not an Event, so
+     * an observer that attaches late still receives the current state, including a failure.
+     */
+    private val _screenState = MutableLiveData<ScreenState>(ScreenState.Idle)
+    val screenState: LiveData<ScreenState>
+        get() = _screenState
+
+    /**
+     * What screenState falls back to while nothing is loading and no city data is held. It records
+     * how the last fetch ended and returns to Idle when a new fetch starts.
+     */
+    private var noDataState: ScreenState = ScreenState.Idle
+
     fun deliveryLocationApiCall() {
         viewModelScope.launch {
+            noDataState = ScreenState.Idle
             _loading.value = true
+            publishScreenState()
             // Called with Unit because the use case takes no input. The when handles both Success
             // and Error, and both branches clear loading.
             when (val result = deliveryLocUseCase(Unit)) {
                 is Result.Success -> {
                     // Loading is cleared before data is published, so an empty list ends with
-                    // loading off and no cityData or error update.
+                    // loading off and no cityData or error update. setCityAreaListFromApi settles
+                    // screenState in both cases.
                     _loading.value = false
                     setCityAreaListFromApi(result.data)
                 }
                 is Result.Error -> {
                     CommonUtils.reportException(result.exception)
                     _loading.value = false
-                    _apiError.value = Event("Something went wrong...")
+                    val message = "Something went wrong..."
+                    noDataState = ScreenState.Failed(message)
+                    _apiError.value = Event(message)
+                    publishScreenState()
                     Timber.e(result.exception.localizedMessage)
                 }
             }
         }
     }
     private fun setCityAreaListFromApi(cityAreaResponseListFromApi: List<CityAreaResponseModel>) {
-        // An empty list is dropped, so cityData keeps whatever it held before.
-        if (cityAreaResponseListFromApi.isNotEmpty()) {
+        // An empty list is dropped, so cityData keeps whatever it held before. screenState then
+        // shows that held data, or NoCities when there is none.
+        if (cityAreaResponseListFromApi.isEmpty()) {
+            noDataState = ScreenState.NoCities
+            publishScreenState()
+        } else {
             // Only cityAreaResponseModelList carries fetched data. The other fields are fixed blanks and false flags.
             setDeliveryLocationData(
                 DeliveryDetailLocationResponse(
@@ -90,6 +115,7 @@
 
     fun setDeliveryLocationData(deliveryLocations: DeliveryDetailLocationResponse) {
         _cityData.value = deliveryLocations
+        publishScreenState()
     }
 
     private val _searchableCityAreaData: MutableLiveData<ArrayList<CityAreaData>?> =
@@ -127,5 +153,38 @@
 
     fun setLoader(isLoading: Boolean) {
         _loading.value = isLoading
+        publishScreenState()
+    }
+
+    /**
+     * Works out screenState from the values behind it. Loading wins over held data, and held data
+     * wins over the outcome of the last fetch, so a failed or empty reload keeps the cities shown.
+     * Call it only after those values are written, so that no half-updated state is published.
+     */
+    private fun publishScreenState() {
+        val heldData = _cityData.value
+        // Equal states are published again on purpose, as cityData also notifies on every write.
+        _screenState.value = when {
+            _loading.value == true -> ScreenState.Loading
+            heldData != null -> ScreenState.Content(heldData)
+            else -> noDataState
+        }
+    }
+
+    sealed class ScreenState {
+        /** No fetch has finished yet and none is running. */
+        object Idle : ScreenState()
+
+        /** The loading flag is set, by a fetch or through setLoader. */
+        object Loading : ScreenState()
+
+        /** City data is held, together with the current selection. */
+        data class Content(val location: DeliveryDetailLocationResponse) : ScreenState()
+
+        /** The last fetch succeeded with an empty list and no earlier city data is held. */
+        object NoCities : ScreenState()
+
+        /** The last fetch failed and no earlier city data is held. */
+        data class Failed(val message: String) : ScreenState()
     }
 }
